Restoring a player on join stops partway whenever a stored value is one the server refuses. A saved health above the player's current max health, or a game mode stored as "survival" instead of "SURVIVAL", throws out of the join handler. Every module after that point is skipped and the restore sound never plays. Food and saturation are also written back as stored, even outside the vanilla bar. Stored numbers should be fitted into the ranges the server and game accept, and the game mode name should be matched leniently, so one odd value no longer cancels the rest of the restore.

The join handler takes the cached record and applies it one module at a time, in a fixed order: inventory, ender chest, potion effects, health and food, experience, fire ticks, game mode, and last the restore sound. Each module passes the stored value to the player unchanged. Two existing comments already name the weak spots. setHealth rejects anything outside zero to the player's max health, and GameMode.valueOf throws unless the string is an exact constant name. Neither value is checked before the call, so either one can throw.

When one of those calls throws, the exception leaves onJoin, and nothing below it runs. The record came out of the cache through cache.take, so there is no second try for this session. Suppose a stored health of 30.0 meets a max health of 20.0. Today setHealth(30.0) throws, and the player joins with their inventory, ender chest and effects restored but their experience, fire ticks and game mode left as the server had them, and with no sound. The player's state at quit is probably snapshotted and saved again. If so, the half-restored state replaces the stored one, and a single out-of-range number can cost experience and game mode for good.

The feature I want is a restore that fits what it receives into range instead of giving up. Stored health is bounded to zero through the player's max health. Absorption is kept non-negative. Food level goes into the vanilla bar of 0 to 20, saturation into 0 through the food level, and experience is kept non-negative. The game mode name is matched ignoring case and surrounding whitespace. With these changes, health 30.0 against max 20.0 restores as 20.0, and the modules after it run as before. A stored "survival" or "SURVIVAL " now gives GameMode.SURVIVAL where valueOf would throw.

One alternative the code invites is a try/catch around each module. I do not want that. It would throw away the whole value when a nearby valid one exists, and it would hide real errors. Another alternative is to validate in the snapshot path before saving. That does not help records already stored, and it is a different class's job. Fitting at the point of applying is local to this handler, and it touches only values that would otherwise have failed or landed outside the game's own bounds. Any value already in range reaches the player exactly as before.

Order matters for health. The potion block runs before the health block, so by the time health is set, any health boost from the restored effects is probably already reflected in player.getMaxHealth(). Bounding against that live value respects the comment's point that effects may raise the max. It does not cut a boosted player back to 20. If the potion module is disabled, the max is whatever the player currently has, which is also the bound setHealth itself checks against. getMaxHealth is deprecated on the player interface but still present. It avoids depending on an attribute constant whose name differs between server versions.

Non-finite numbers need a decision of their own. Min and max pass NaN straight through, so a NaN health would still reach setHealth and throw. I skip a NaN health rather than turning it into 0, because 0 health would kill the player on join. An infinite health, in either direction, has a clear nearest value and clamps to the max or to zero. Absorption is skipped when it is not finite, since the server probably refuses infinite absorption as well as NaN. An upper bound on absorption I leave to the game, which probably caps it against its own attribute.

Food and saturation are a slightly different case. setFoodLevel and setSaturation probably do not throw on large values, but the stored numbers could leave a food bar at 35 or saturation above the food level, which the game never produces on its own. Bounding food to 0–20 with a MAX_FOOD_LEVEL constant, and saturation to zero through the food level just set, keeps the restored hunger state one the game itself could reach. Saturation is bounded after food is applied, so it uses the new food level when one was stored and the current one otherwise.

For experience, setExperienceLevelAndProgress takes a total amount of experience, and a negative total is meaningless. It most likely trips the server's argument check. Math.max(0, ...) turns such a value into no experience instead of an exception. Fire ticks I leave as they are, because negative fire ticks are a normal state and there is no range to fit.

For the game mode, I replace GameMode.valueOf with a small lookup. It trims the stored string, upper-cases it with Locale.ROOT so the result does not depend on the server's default locale, and compares against each constant's name(). A name that matches nothing returns null, and the player's current game mode is kept, where today the lookup would throw. That fits the idea of a module restoring what it can without stopping the rest. Locale becomes a new import next to UUID.

The helpers are private static clamp overloads for double, int and float, plus the game mode lookup, all at the end of the class. Overload resolution picks the right one from the boxed stored values. A Double health, bounded with a double max, goes to the double overload. An Integer food level goes to the int overload. A Float saturation, with the food level cast to float, goes to the float overload. I write the helpers out instead of repeating nested Math.min and Math.max calls, so each call reads as a plain range.

Several comments have to follow. The health comment stops describing setHealth's rejection as a hazard and explains the bound and the NaN skip. The game mode comment no longer says valueOf throws, since the call is gone, and says what happens to unknown names. The class header's description of the join step gains a clause saying stored values are fitted to range and the game mode is matched leniently. The comment on effects() being non-null I leave alone. That is a separate contract and not part of this feature.

Nothing the plugin entry point relies on changes. The constructor and the registration of the listener are untouched, and so are the pre-login and quit handlers. Modules still run in the same order and are still gated by the same Settings checks. The sound is still played last, now reached in the cases that used to throw.

A test should pin down these cases. A health above max restores as exactly the max. A NaN health leaves health untouched. A negative absorption becomes 0. A food level of 25 with saturation 30 restores as 20 and 20. A negative experience total restores as 0. A game mode of " creative" becomes CREATIVE. A game mode of "HARDCORE" leaves the current mode in place and still lets the sound play. A record with every value in range should produce exactly the calls it produced before.

@@ -2,7 +2,9 @@
  * Carries a player's saved state from the database onto the server and back. On the async
  * pre-login event it loads the record and refuses the login if loading failed; otherwise it stores
  * any found data in the cache under the player's UUID. On join it takes that cached data and
- * applies each enabled module. On quit it snapshots the player and hands the snapshot to the
+ * applies each enabled module, fitting stored numbers into the ranges the server accepts and
+ * matching the stored game mode by name leniently, so one odd value does not stop the rest of the
+ * restore. On quit it snapshots the player and hands the snapshot to the
  * repository for an async save.
  */
 package io.github.eldeno.playerdatabridge.listener;
@@ -14,6 +16,7 @@
 import io.github.eldeno.playerdatabridge.model.PlayerData;
 import io.github.eldeno.playerdatabridge.util.Serializer;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -28,6 +31,9 @@
 import org.bukkit.potion.PotionEffect;
 
 public class PlayerConnectionListener implements Listener {
+
+    // The vanilla cap on the food bar; saturation is in turn capped by the food level.
+    private static final int MAX_FOOD_LEVEL = 20;
 
     private final PlayerDataCache cache;
     private final PlayerDataRepository repository;
@@ -95,16 +101,29 @@
 
         // Health & Food
         if (Settings.moduleHealthFood()) {
-            // setHealth rejects values outside zero to the player's max health, which effects may raise.
-            if (data.health() != null) player.setHealth(data.health());
-            if (data.absorption() != null) player.setAbsorptionAmount(data.absorption());
-            if (data.foodLevel() != null) player.setFoodLevel(data.foodLevel());
-            if (data.saturation() != null) player.setSaturation(data.saturation());
+            // setHealth rejects values outside zero to the player's max health, which effects may
+            // raise. The potion effects above are already in place, so the max health read here
+            // includes any health boost, and a stored value beyond it is lowered to fit. A value
+            // that is not a number fits no range and is left unapplied.
+            if (data.health() != null && !Double.isNaN(data.health())) {
+                player.setHealth(clamp(data.health(), 0.0D, player.getMaxHealth()));
+            }
+            if (data.absorption() != null && Double.isFinite(data.absorption())) {
+                player.setAbsorptionAmount(Math.max(0.0D, data.absorption()));
+            }
+            if (data.foodLevel() != null) {
+                player.setFoodLevel(clamp(data.foodLevel(), 0, MAX_FOOD_LEVEL));
+            }
+            if (data.saturation() != null) {
+                // Bounded by the food level just restored, as the game itself does.
+                player.setSaturation(clamp(data.saturation(), 0.0F, (float) player.getFoodLevel()));
+            }
         }
 
         // Experience
         if (Settings.moduleExperience() && data.experience() != null) {
-            player.setExperienceLevelAndProgress(data.experience());
+            // A negative total is not a valid amount of experience, so it restores as none.
+            player.setExperienceLevelAndProgress(Math.max(0, data.experience()));
         }
 
         // Fire ticks
@@ -114,9 +133,10 @@
 
         // GameMode
         if (Settings.moduleGameMode() && data.gameMode() != null) {
-            // valueOf throws if the stored string is not an exact GameMode constant name such as
-            // SURVIVAL.
-            player.setGameMode(GameMode.valueOf(data.gameMode()));
+            // The stored name is matched ignoring case and surrounding whitespace; a name that
+            // matches no GameMode constant leaves the current game mode as it is.
+            GameMode gameMode = parseGameMode(data.gameMode());
+            if (gameMode != null) player.setGameMode(gameMode);
         }
 
         // Play restore sound
@@ -131,4 +151,24 @@
         repository.saveAsync(player.getUniqueId(), Serializer.snapshot(player));
     }
 
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static GameMode parseGameMode(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (GameMode mode : GameMode.values()) {
+            if (mode.name().equals(normalized)) return mode;
+        }
+        return null;
+    }
+
 }
